Several configured limits never take effect. When a type has a limit but no radius entry, the radius comes out as -1 and the nearby count is taken over a negative box, so nothing is counted and the limit never triggers. This hits every limit under the older flat keys such as LS.Pigs, which have no radius at all. Named limits without a radius fail the same way. Separately, unnamed entities are checked against a section literally called "null". Limits should apply whenever they are configured, and unnamed entities should have no named limit.

Today `onSpawner` works in two passes. The first pass handles the entity type. It reads the radius from `LS.EntityTypes.<TYPE>.radius` through `parseInt`, which returns -1 for a missing path. It counts same-type neighbours with `getNearbyEntities(disEn, disEn, disEn)` and then compares that count against `getEntityAmount`. The second pass handles the custom name. It builds `LS.Named.<name>.maxAmount` from `getCustomName()`. It fills `disNa` only when the name is non-null and its section exists, and it counts matching names within that box.

The radius lookup has no fallback, and that is the weakness. The comment in `onSpawner` even says so: "A missing radius entry gives -1." The -1 then goes straight into `getNearbyEntities` as a box extent. Expanding the entity's own bounds by -1 on each axis probably gives an empty or inverted box, so the count stays at 0. The limit check then passes for any positive limit, whatever is actually standing around the spawn point.

This matters most for the flat keys. `getEntityAmount` falls back to `LS.Pigs`, `LS.Zombies` and the rest when there is no per-type `maxAmount`. Those keys never had a matching radius, so a limit read from them pairs with a radius of -1 unless the type has its own radius entry. Take a config holding only `LS.Pigs: 10` with thirty pigs nearby. Today the count is 0 and 0 >= 10 is false, so the pig spawns. The whole legacy branch is effectively dead unless the limit is 0. Named limits have the same problem: `LS.Named.Bob.maxAmount: 3` with no radius sets `disNa` to -1 through `parseInt`, and the limit never fires.

The named pass also has its own oddity. For an unnamed entity, string concatenation turns the null name into the path `LS.Named.null.maxAmount`. If such a section exists, unnamed entities are judged by it. Their `disNa` stays -1 and the count stays 0, so a value of 0 there would cancel every unnamed spawn. An unnamed entity should simply have no named limit. The check should run only when a custom name is present.

My fix is a default radius that applies only when a limit is actually configured but its radius entry is missing. The obvious defaults are the values `onEnable` already writes: 64 for types and 50 for named entries. I'll move those into two constants, `DEFAULT_TYPE_RADIUS` and `DEFAULT_NAMED_RADIUS`, and use them in the `set` calls as well. That keeps the written defaults and the fallback from drifting apart. Nothing written to the config changes, because the values are identical.

I considered simply substituting 64 whenever `parseInt` returns -1, but that would be wrong for the type pass. `getEntityAmount` returns 9999 for any unlisted type that has no entry at all, and `EntitySpawnEvent` fires for all sorts of entities. A blind fallback would start a 64-block box scan on every one of those spawns, against a limit that can practically never be reached. So the type radius needs to know whether a limit really exists for the type. That can be a per-type `maxAmount` or a present flat key.

To learn whether a flat key is present without copying the long if/else chain, I'll turn the chain into a lookup that returns the flat key path, or null for unlisted types. `getEntityAmount` then becomes: the per-type `maxAmount` if it is present, else `parseInt` of the flat path if there is one, else 9999. For every type that gives the same results as the current chain, so the public method's behaviour does not move. The same lookup feeds a new `getEntityRadius`. It returns the configured radius if that entry exists. If the type has a per-type `maxAmount` or a flat key that is present in the config, it returns `DEFAULT_TYPE_RADIUS`. Otherwise it returns -1.

In `onSpawner` I'll read the limit first and look up the radius only inside the `> -1` branch. With an explicit `maxAmount: -1` and no radius, this avoids a scan whose result would be thrown away. The current order scans before it knows whether the limit matters. When the radius is negative, either because nothing is configured or because someone wrote a negative value, I skip `getNearbyEntities` and leave the count at 0. That is probably what the negative box yields today anyway. It keeps one existing behaviour intact: a limit of 0 still cancels every spawn, since 0 >= 0. For an unlisted type with no entries, the radius is -1, the count is 0 and 0 >= 9999 is false, so nothing changes and no scan happens. If an unlisted type has only a radius entry and no `maxAmount`, that radius is still used against the 9999 limit, just as now.

For the named pass, I'll read the custom name once into a local. The check now requires a non-null name before it reads any path. `disNa` starts at `DEFAULT_NAMED_RADIUS` and is overwritten only when `LS.Named.<name>.radius` exists. The counting loop compares against that local name, with the same exact, case-sensitive `equals` as before. An entity literally named "null" still reads `LS.Named.null`, which is correct, because that is its real name.

Worked example for types. With `LS.Zombies: 5`, no per-type zombie entries and seven zombies within 64 blocks, the current code counts 0 and lets the zombie spawn. The new code finds the flat key present, uses radius 64, counts 7 and cancels, since 7 >= 5. With the per-type entries `maxAmount` 50 and radius 64, nothing changes: the configured radius is used, and the example in the existing comment, 50 cancels and 49 spawns, still holds.

Worked example for names. `LS.Named.Bob.maxAmount: 3` without a radius, with three entities named "Bob" within 50 blocks. Today `disNa` is -1, the count is 0 and the spawn goes ahead. After the fix the radius is 50, the count is 3 and the spawn is cancelled. For an unnamed cow with an `LS.Named.null.maxAmount: 0` section present, today the cow is cancelled. After the fix the named pass is skipped entirely, and only the type limit decides.

Besides `onSpawner`, a few other parts of the file need adjusting. The file header describes how `onSpawner` reads radii and should mention the fallback. The two radius `set` calls in `onEnable` should use the constants. The flat key chain becomes the lookup method. `getEntityRadius` sits next to `parseInt`. The `getEntityAmount` javadoc stays accurate as written. I'll rewrite the old "A missing radius entry gives -1." comment in `onSpawner`, because it would no longer describe what happens.

Tests should pin down the following cases:
- A flat key alone with no radius limits within 64 blocks.
- A per-type `maxAmount` with no radius does the same.
- A named `maxAmount` with no radius limits within 50 blocks.
- An explicit radius still wins over the default.
- An unlisted type with no entries never triggers a nearby-entity scan.
- Unnamed entities ignore a "null" section.
- A limit of 0 still cancels even with a negative radius.

@@ -3,7 +3,8 @@
  * point by cancelling the spawn event once the nearby count reaches a configured limit. onEnable
  * registers the listener, and rewrites the per-type defaults and the example named limit only when
  * the reload command has left a flag in the config. onSpawner reads radii and limits through
- * parseInt, where -1 means unset, and through getEntityAmount.
+ * parseInt, where -1 means unset, and through getEntityAmount. A limit whose radius entry is
+ * missing counts within the default radius for its kind.
  */
 package me.tordelin.me;
 
@@ -20,6 +21,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Plugin extends JavaPlugin implements Listener {
+	// Radii used when a limit is configured without its own radius entry; onEnable writes the
+	// same values as defaults.
+	private static final int DEFAULT_TYPE_RADIUS = 64;
+	private static final int DEFAULT_NAMED_RADIUS = 50;
+
 	public void onEnable() {
 		this.getServer().getPluginManager().registerEvents(this, this);
 		saveConfig();
@@ -30,11 +36,11 @@
 				// Players are skipped, so they never get a spawn limit.
 				if (en.isAlive() && en != EntityType.PLAYER) {
 					getConfig().set("LS.EntityTypes." + en.name() + ".maxAmount", 50);
-					getConfig().set("LS.EntityTypes." + en.name() + ".radius", 64);
+					getConfig().set("LS.EntityTypes." + en.name() + ".radius", DEFAULT_TYPE_RADIUS);
 				}
 			}
 			getConfig().set("LS.Named.ExampleCustomName.maxAmount", 900);
-			getConfig().set("LS.Named.ExampleCustomName.radius", 50);
+			getConfig().set("LS.Named.ExampleCustomName.radius", DEFAULT_NAMED_RADIUS);
 			getConfig().set("LS.ShouldReload", null);
 			saveConfig();
 		}
@@ -62,36 +68,39 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onSpawner(EntitySpawnEvent e) {
 		{
-			// A missing radius entry gives -1.
-			int disEn = parseInt("LS.EntityTypes." + e.getEntityType().name() + ".radius");
-			int sameType = 0;
-			for (Entity ee : e.getEntity().getNearbyEntities(disEn, disEn, disEn)) {
-				if (ee.getType() == e.getEntity().getType())
-					sameType++;
-			}
 			int limit;
 			// A -1 limit skips this check. For example, with maxAmount 50 and radius 64, 50
 			// zombies in the surrounding box cancel the next zombie, while 49 let it spawn.
 			if ((limit = getEntityAmount(e.getEntity().getType())) > -1) {
+				// A limit without a radius entry counts within the default radius; a negative
+				// radius counts no entities.
+				int disEn = getEntityRadius(e.getEntity().getType());
+				int sameType = 0;
+				if (disEn > -1) {
+					for (Entity ee : e.getEntity().getNearbyEntities(disEn, disEn, disEn)) {
+						if (ee.getType() == e.getEntity().getType())
+							sameType++;
+					}
+				}
 				if (sameType >= limit) {
 					e.setCancelled(true);
 					return;
 				}
 			}
-			// With no custom name, Java string concatenation builds the path
-			// "LS.Named.null.maxAmount".
-			if ((limit = parseInt("LS.Named." + e.getEntity().getCustomName() + ".maxAmount")) > -1) {
-				// Stays -1 unless a section exists for this exact name.
-				int disNa = -1;
-				if (e.getEntity().getCustomName() != null)
-					if (getConfig().contains("LS.Named." + e.getEntity().getCustomName())) {
-						disNa = parseInt("LS.Named." + e.getEntity().getCustomName() + ".radius");
+			// Unnamed entities have no named limit, so no "LS.Named.null" path is read for them.
+			String name = e.getEntity().getCustomName();
+			if (name != null && (limit = parseInt("LS.Named." + name + ".maxAmount")) > -1) {
+				// A named limit without a radius entry counts within the default named radius.
+				int disNa = DEFAULT_NAMED_RADIUS;
+				if (getConfig().contains("LS.Named." + name + ".radius"))
+					disNa = parseInt("LS.Named." + name + ".radius");
+				int named = 0;
+				if (disNa > -1) {
+					for (Entity ee : e.getEntity().getNearbyEntities(disNa, disNa, disNa)) {
+						// Names must match exactly and are case-sensitive.
+						if (ee.getCustomName() != null && ee.getCustomName().equals(name))
+							named++;
 					}
-				int named = 0;
-				for (Entity ee : e.getEntity().getNearbyEntities(disNa, disNa, disNa)) {
-					// Names must match exactly and are case-sensitive.
-					if (ee.getCustomName() != null && ee.getCustomName().equals(e.getEntity().getCustomName()))
-						named++;
 				}
 				if (named >= limit) {
 					e.setCancelled(true);
@@ -108,56 +117,66 @@
 	public int getEntityAmount(EntityType e) {
 		if (getConfig().contains("LS.EntityTypes." + e.name() + ".maxAmount"))
 			return parseInt("LS.EntityTypes." + e.name() + ".maxAmount");
-		else if (e == EntityType.PIG)
-			return parseInt("LS.Pigs");
+		String legacy = getLegacyPath(e);
+		if (legacy != null)
+			return parseInt(legacy);
+		return 9999;
+	}
+
+	/**
+	 * The older flat key that holds the limit of the listed types, or null for any other type.
+	 */
+	private String getLegacyPath(EntityType e) {
+		if (e == EntityType.PIG)
+			return "LS.Pigs";
 		else if (e == EntityType.CHICKEN)
-			return parseInt("LS.Chickens");
+			return "LS.Chickens";
 		else if (e == EntityType.COW)
-			return parseInt("LS.Cows");
+			return "LS.Cows";
 		else if (e == EntityType.SHEEP)
-			return parseInt("LS.Sheep");
+			return "LS.Sheep";
 		else if (e == EntityType.VILLAGER)
-			return parseInt("LS.Villagers");
+			return "LS.Villagers";
 		else if (e == EntityType.MUSHROOM_COW)
-			return parseInt("LS.Mooshrooms");
+			return "LS.Mooshrooms";
 		else if (e == EntityType.IRON_GOLEM)
-			return parseInt("LS.IronGolems");
+			return "LS.IronGolems";
 		else if (e == EntityType.HORSE)
-			return parseInt("LS.Horses");
+			return "LS.Horses";
 		else if (e == EntityType.BAT)
-			return parseInt("LS.Bats");
+			return "LS.Bats";
 		else if (e == EntityType.ENDER_DRAGON)
-			return parseInt("LS.EnderDragons");
+			return "LS.EnderDragons";
 		else if (e == EntityType.ENDERMAN)
-			return parseInt("LS.EnderMen");
+			return "LS.EnderMen";
 		else if (e == EntityType.ZOMBIE)
-			return parseInt("LS.Zombies");
+			return "LS.Zombies";
 		else if (e == EntityType.SPIDER)
-			return parseInt("LS.Spiders");
+			return "LS.Spiders";
 		else if (e == EntityType.CAVE_SPIDER)
-			return parseInt("LS.CaveSpiders");
+			return "LS.CaveSpiders";
 		else if (e == EntityType.SKELETON)
-			return parseInt("LS.Skeletons");
+			return "LS.Skeletons";
 		else if (e == EntityType.WITCH)
-			return parseInt("LS.Witches");
+			return "LS.Witches";
 		else if (e == EntityType.GIANT)
-			return parseInt("LS.Giants");
+			return "LS.Giants";
 		else if (e == EntityType.CREEPER)
-			return parseInt("LS.Creepers");
+			return "LS.Creepers";
 		else if (e == EntityType.SLIME)
-			return parseInt("LS.Slimes");
+			return "LS.Slimes";
 		else if (e == EntityType.BLAZE)
-			return parseInt("LS.Blazes");
+			return "LS.Blazes";
 		else if (e == EntityType.MAGMA_CUBE)
-			return parseInt("LS.MagmaSlimes");
+			return "LS.MagmaSlimes";
 		else if (e == EntityType.GHAST)
-			return parseInt("LS.Ghasts");
+			return "LS.Ghasts";
 		else if (e == EntityType.PIG_ZOMBIE)
-			return parseInt("LS.Pigmen");
+			return "LS.Pigmen";
 		else if (e == EntityType.WITHER)
-			return parseInt("LS.Withers");
+			return "LS.Withers";
 		else {
-			return 9999;
+			return null;
 		}
 	}
 
@@ -168,4 +187,18 @@
 		return getConfig().getInt(path, -1);
 	}
 
+	/**
+	 * The per-type radius, or the default radius when a limit exists for the type but its radius
+	 * entry is missing. A type with neither gives -1.
+	 */
+	private int getEntityRadius(EntityType e) {
+		if (getConfig().contains("LS.EntityTypes." + e.name() + ".radius"))
+			return parseInt("LS.EntityTypes." + e.name() + ".radius");
+		String legacy = getLegacyPath(e);
+		if (getConfig().contains("LS.EntityTypes." + e.name() + ".maxAmount")
+				|| (legacy != null && getConfig().contains(legacy)))
+			return DEFAULT_TYPE_RADIUS;
+		return -1;
+	}
+
 }
